Every confirmation in the Mine tab tests is only ever accepted. The dialog helper takes a button label, but for an ordinary alert dialog it ignores that label and always clicks the positive button. Because of this, no test can decline a confirmation. Nothing checks that saying no to cancelling, confirming receipt, deleting, taking down or relisting leaves the server's records and the screen as they were. A screen that acted on "cancel" would pass unnoticed. The helper should click the button the test names and fail clearly when that button is missing. Each confirm flow should also prove that declining changes nothing.

The helper that drives dialogs, press, waits for the latest dialog to show. If that dialog is an AlertDialog, it fetches BUTTON_POSITIVE and clicks it. The label the caller passes is only used on the other branch, where withText searches the dialog's decor view. Its own comment admits this: for an AlertDialog it clicks the positive button whatever label is passed. Every caller passes "确定", so today the label is decoration. A call such as press("取消") would still confirm the action. A test written to decline something would silently accept it instead, and then fail or pass for the wrong reason.

That is the root of the gap. The order cancellation, the receipt confirmation, the two group-order deletions, the take-down and the relist all go through press("确定"). Each test then checks that the server records the change. None of them checks the other half of a confirmation, which is that choosing the negative button leaves everything alone. For a shopping app that half matters. Cancelling an unpaid order or deleting an order cannot be undone, and a dialog that fires the request on either button is exactly the bug these screens could have.

I want press to mean what its name and its doc comment say: click the button with that text. For an AlertDialog, I check the positive, negative and neutral buttons in turn. I take the one whose text equals the label and which is visible. Non-alert dialogs keep going through withText on their decor view, as they do now. If nothing matches, press throws an AssertionError naming the label and listing what the dialog does show, read through the existing text helper. That keeps failures as readable as the "no row showing" error that in() already gives.

I considered dropping the AlertDialog branch and using withText for every dialog, since AlertDialog buttons are TextViews inside the decor view as well. That would find the wrong view if a title or message happened to equal a label. It would also ignore which slot the button sits in. Asking the dialog for its own buttons is more exact. I keep the loop over the three button constants rather than a special case for "取消", so a neutral button would work too. I hold the buttons as TextView, which getButton's Button satisfies without a new import.

The existing confirm calls stay as they are. Each still passes "确定", and now that label has to match. This tightens those tests and loosens nothing: if a positive button were labelled otherwise, the test would say so instead of clicking it blindly. The comment inside press that describes the old behaviour becomes false, so I rewrite it to say that alert buttons are matched by label.

Declining has to be tested without making the tests depend on each other. The server is one static instance shared across the whole class. Several tests leave it changed: order 2001 is cancelled, 2004 is received, and 2006 and 2008 are deleted. JUnit's method order is not the order in the file. So I don't write separate decline tests that expect those orders in their starting state. Instead, each decline goes inside the test that already owns that record, just before the confirmation it performs. At that point the test has already waited for the row, so the record is known to exist in the state the flow expects.

In the unpaid-order test, I read order 2001's order_state before clicking the left button. I press "取消", let requests settle with httpSettled, and then assert two things. The state equals the value read before, and the row, read whole through in() with id 0, does not show "已取消". The test then clicks again, presses "确定", and goes on as before. For example, if the unpaid state reads "1", then under the old press the first press("取消") would already move it to "0". The equality check would catch that. Under the new press it stays "1" until the real confirmation.

In the receipt test, I record 2004's state and the ViewPager's current item before declining. After settling, neither may have changed. In particular, the pager must not have jumped to page 4, which the test later expects only after a real receipt. In the review-tab deletion of 2006 and the failed-order deletion of 2008, declining must leave server.mineOrders.order returning a non-null order. The row must still be on screen. Only then does the test confirm and wait for null.

The gathering-group test currently ends by asserting that the delete dialog of order 2002 is showing, and then leaves it open. I keep that assertion. I then press "取消" and assert that the latest dialog is no longer showing, order 2002 still exists, and the details activity is not finishing. I also assert that the screen still shows "拼单中". No other test touches 2002, so this is safe in any order.

For the second-hand posts, the take-down of "闲置蓝牙血压计" gets a decline first. I record postStatus for the post, decline, settle, and assert the status is unchanged and the row is still listed. Only then does the test take it down for real and expect "3". The relist on the taken-down list gets the same treatment. After a decline, the status must still be "3", and the row must still be in the taken-down list before the confirmed relist sets it back to "0". Both sit inside the one test that moves that post down and back up. So the post's state at those points is fixed by the test itself, not by what ran before.

One edge case is timing. A declined dialog should send no request at all. But if a screen wrongly fires one, it would be asynchronous, and checking the server immediately could miss it. That is why every decline is followed by httpSettled before the server is read. The screens already rely on httpSettled to mean their requests have finished. Another edge case is that ShadowDialog.getLatestDialog keeps returning the dismissed dialog. That is exactly what lets me assert isShowing is false after the decline. The following press("确定") then waits for the new dialog to show before it clicks.

The pass after the decline clicks the same row button again. For the group orders, that relies on the row keeping its buttons when nothing changed, which is the point of the check. If a decline had altered the order, the earlier assertions would already have failed with a precise message, rather than the later press failing to find a button.

The tests therefore pin down three things. press clicks the labelled button and refuses to guess. Every destructive confirmation in these flows is inert on "取消", both on the server and on screen. The accepting paths behave exactly as before. The assertNull import, which nothing used, is not needed by these checks; assertNotNull and assertEquals carry them.

@@ -211,17 +211,27 @@
         return null;
     }
 
-    /** Clicks the button with that text in the dialog now showing. */
+    /** Clicks the button with that text in the dialog now showing, failing if no button shows it. */
     private static void press(String button) throws Exception {
-        // Waits until the latest dialog exists and is showing; for an AlertDialog it clicks the
-        // positive button whatever label is passed, and only other dialogs are searched for the
-        // label by withText.
+        // Waits until the latest dialog exists and is showing; an AlertDialog's own positive,
+        // negative and neutral buttons are matched by their label, and other dialogs are searched
+        // for the label by withText, so a confirmation can be declined as well as accepted.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog)
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else
-            withText(d.getWindow().getDecorView(), button).performClick();
+        View target = null;
+        if (d instanceof AlertDialog) {
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                TextView b = ((AlertDialog) d).getButton(which);
+                if (b != null && b.getVisibility() == View.VISIBLE && button.contentEquals(b.getText()))
+                    target = b;
+            }
+        } else
+            target = withText(d.getWindow().getDecorView(), button);
+        // Fails with the label and everything the dialog shows, so a renamed button is easy to
+        // spot instead of another one being clicked.
+        if (target == null)
+            throw new AssertionError("no button showing " + button + " in:\n" + text(d.getWindow().getDecorView()));
+        target.performClick();
         // Idling the main looper lets the click's handlers and any work they post run before the
         // caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -398,6 +408,16 @@
         assertEquals("2001", pay.getExtras().getString("order_id"));
         assertEquals(6, pay.getExtras().getInt("type"));
 
+        // Declining the cancellation leaves order 2001 in the state it had, and its row does not
+        // show the cancelled label.
+        String unpaid = server.mineOrders.order("2001").order_state;
+        in(page(a), "上臂式电子血压计", R.id.item_button_left).performClick();
+        press("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        httpSettled();
+        assertEquals(unpaid, server.mineOrders.order("2001").order_state);
+        assertFalse(text(in(page(a), "上臂式电子血压计", 0)).contains("已取消"));
+
         // The left button cancels after confirmation; the server marks order 2001 as state "0" and
         // the row, read whole with id 0, shows the cancelled label.
         in(page(a), "上臂式电子血压计", R.id.item_button_left).performClick();
@@ -413,6 +433,15 @@
         waitFor(() -> text(a).contains("维生素C泡腾片"));
         // On this order the right button confirms receipt; the server moves order 2004 to state
         // "4".
+        // Declining the receipt first changes neither the order nor the tab shown.
+        ViewPager pager = a.findViewById(R.id.minegroup_viewpager);
+        String shipped = server.mineOrders.order("2004").order_state;
+        int shown = pager.getCurrentItem();
+        in(page(a), "维生素C泡腾片", R.id.item_button_right).performClick();
+        press("取消");
+        httpSettled();
+        assertEquals(shipped, server.mineOrders.order("2004").order_state);
+        assertEquals(shown, pager.getCurrentItem());
         in(page(a), "维生素C泡腾片", R.id.item_button_right).performClick();
         press("确定");
         waitFor(() -> "4".equals(server.mineOrders.order("2004").order_state));
@@ -435,6 +464,12 @@
         MineGroupShopActivity a = Robolectric.buildActivity(MineGroupShopActivity.class, reviews).setup().get();
         assertEquals(4, ((ViewPager) a.findViewById(R.id.minegroup_viewpager)).getCurrentItem());
         waitFor(() -> text(a).contains("老年人防滑拐杖"));
+        // Declining the delete keeps order 2006 on the server and its row on the tab.
+        in(page(a), "老年人防滑拐杖", R.id.item_button_left).performClick();
+        press("取消");
+        httpSettled();
+        assertNotNull(server.mineOrders.order("2006"));
+        assertTrue(text(a).contains("老年人防滑拐杖"));
         in(page(a), "老年人防滑拐杖", R.id.item_button_left).performClick();
         press("确定");
         // A null order means the server has deleted 2006.
@@ -449,6 +484,12 @@
         waitFor(() -> text(a).contains("上臂式电子血压计"));
         ((RecyclerView) page(a).findViewById(R.id.allgroup_listview)).scrollToPosition(9);
         waitFor(() -> text(a).contains("雾化器 儿童成人可用"));
+        // Declining the delete keeps order 2008 on the server and its row on the tab.
+        in(page(a), "雾化器 儿童成人可用", R.id.item_button_right).performClick();
+        press("取消");
+        httpSettled();
+        assertNotNull(server.mineOrders.order("2008"));
+        assertTrue(text(a).contains("雾化器 儿童成人可用"));
         in(page(a), "雾化器 儿童成人可用", R.id.item_button_right).performClick();
         press("确定");
         waitFor(() -> server.mineOrders.order("2008") == null);
@@ -476,10 +517,17 @@
         waitFor(() -> text(a).contains("还差1人成团"));
         assertTrue(text(a).contains("拼单中"));
         assertTrue(text(a).contains("请尽快发货"));
-        // The delete view only brings up a dialog; nothing is removed in this test.
+        // The delete view only brings up a dialog; declining it removes nothing and keeps the
+        // details screen open.
         a.findViewById(R.id.mine_groupdetail_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        httpSettled();
+        assertNotNull(server.mineOrders.order("2002"));
+        assertFalse(a.isFinishing());
+        assertTrue(text(a).contains("拼单中"));
     }
 
     @Test
@@ -518,6 +566,14 @@
         MyBuyActivity a = open(MyBuyActivity.class, null, null);
         View root = a.getWindow().getDecorView();
         waitFor(() -> text(a).contains("闲置蓝牙血压计"));
+        // Declining the take-down leaves the post's status as it was and the post listed.
+        String listed = server.mineMore.postStatus(post("闲置蓝牙血压计"));
+        in(root, "闲置蓝牙血压计", R.id.mybuy_text_down).performClick();
+        press("取消");
+        httpSettled();
+        assertEquals(listed, server.mineMore.postStatus(post("闲置蓝牙血压计")));
+        assertTrue(text(a).contains("闲置蓝牙血压计"));
+
         // Taking a post down needs a confirmation; the server then gives the post status "3".
         in(root, "闲置蓝牙血压计", R.id.mybuy_text_down).performClick();
         press("确定");
@@ -530,6 +586,12 @@
         waitFor(() -> text(down).contains("闲置蓝牙血压计") && text(down).contains("儿童书桌"));
         // Relisting the post from the taken-down list sets its status back to "0", and the row
         // leaves that list.
+        // Declining the relist first keeps the post taken down and in the taken-down list.
+        in(down.getWindow().getDecorView(), "闲置蓝牙血压计", R.id.mybuydown_text_up).performClick();
+        press("取消");
+        httpSettled();
+        assertEquals("3", server.mineMore.postStatus(post("闲置蓝牙血压计")));
+        assertTrue(text(down).contains("闲置蓝牙血压计"));
         in(down.getWindow().getDecorView(), "闲置蓝牙血压计", R.id.mybuydown_text_up).performClick();
         press("确定");
         waitFor(() -> "0".equals(server.mineMore.postStatus(post("闲置蓝牙血压计"))));
